The shown flag only looks at the fragment's own resume, pause and hidden state, so nested pages report visibility wrongly. A page hosted inside another library fragment stays "shown" when its parent is hidden, and is never told about it. A page that a legacy pager keeps resumed off screen also counts as shown. Pages that start or stop playback in onShow therefore keep running where nobody can see them. Visibility should also reflect the pager's visibility hint and the parent fragment's visibility. A parent's change should reach its nested library pages.

Today the visible state of a page is tracked by one private boolean, `shown`, which is changed through `changeShow`. The `onResume` method passes `!isHidden()`, `onPause` passes false, and `onHiddenChanged` passes `!hidden && isResumed()`. Whenever the value differs from the stored one, the flag flips and `onShow` fires. Only two inputs feed it: whether the fragment is resumed and whether it is hidden.

That is enough for a top-level page in an activity. It is wrong for the two nested setups this library plausibly has. The feed and hybrid feed pages act on `isShow()` inside their own logic (one checks it together with a player engine, the other with the player style, before doing work). So a wrong `true` means work runs on a page the user cannot see.

The first gap is the parent. When a host fragment is hidden with a hide transaction, the framework calls `onHiddenChanged` on that fragment only. Its children keep `isHidden()` false and stay resumed. Take a library page nested in another library page. The parent's `hide` today gives the parent `onShow(false)`, while the child's `shown` stays true and it hears nothing. With the new rules the child's flag drops to false when the parent's does, and the child gets `onShow(false)` too.

The second gap is the legacy pager hint. A pager running in the old behaviour resumes its neighbouring pages as well as the current one, and it marks which one is current only through `setUserVisibleHint`. Suppose an off-screen page is resumed with the hint false. Today it gets `changeShow(true)` from `onResume` and stays shown. With the hint taken into account it stays unshown, and it flips to shown only when the pager sets the hint to true. Pagers in the newer resume-only-current mode already pause off-screen pages, and the resumed check covers that case.

I could keep passing a computed boolean into `changeShow` from each callback. But the rule now has four parts, and each callback would have to repeat all of them. So I replace it with one private `refreshShow` that takes no argument. It asks a single `computeShow` whether the page is visible, and only on a flip does it store the flag, call `onShow`, and pass the news down. Every callback then just calls `refreshShow`. Since `changeShow` is private, no subclass depends on its signature.

The rule in `computeShow` is this. The page must be resumed, not hidden, and carry the user-visible hint. If it has a parent fragment, that parent must allow it. When the parent is itself a `YLBaseFragment`, its `isShow()` decides, because that already folds in the parent's own conditions and its parent in turn. For any other parent type, I only let the parent's hidden state veto. I do not want to guess at a foreign fragment's visibility model, and a resumed child already implies a resumed parent.

For the resumed part I keep my own `resumed` field, set in `onResume` and cleared in `onPause`, instead of calling `isResumed()`. The framework updates its internal state around those callbacks, and the exact order has differed between fragment library versions. A field set inside our own overrides means "resumed" is true exactly from our `onResume` to our `onPause`. Unhiding a paused fragment still does not fire `onShow`, as the old comment promised. I keep that promise in the new comment.

In `onHiddenChanged` I read `isHidden()` instead of the `hidden` argument, so all callbacks share one computation. The fragment manager records the new hidden value on the fragment before it dispatches `onHiddenChanged`, so the two agree there. The `setUserVisibleHint` override calls `refreshShow` after the super call. That method is deprecated in androidx, so the override and `getUserVisibleHint()` get a deprecation suppression in the file's existing annotation style. A pager may call it before the fragment is attached or created. Then `resumed` is still false, so `computeShow` returns false, `shown` is already false, nothing flips, and nothing touches the child manager.

Passing changes down happens only after a flip. I walk `getChildFragmentManager().getFragments()` and call `refreshShow` on each child that is a `YLBaseFragment`. Java allows the private call because it is made within the same class. Before that I check `isAdded()`, because asking an unattached fragment for its child manager throws. In practice a flip needs `resumed`, so the fragment is attached anyway. Each child recomputes from its own state. The walk therefore only changes children whose own conditions would let them be shown, and it recurses naturally through deeper levels when they flip.

Order matters in a few places. When a parent resumes, the framework runs the parent's `onResume` before resuming its children. The parent's flag is therefore already true when a child computes in its own `onResume`. On pause the children pause first, so by the time the parent flips to false and walks its children, they are already unshown and nothing fires twice. On hide and show no child callback exists, which is exactly the case the walk is for. Except on pause, a parent reports its own `onShow` before its children do. `shown` is stored before `onShow` runs, so subclasses that read `isShow()` inside `onShow` see the new value, as they do today.

Callers see this difference only in nested or legacy-pager setups. Top-level pages get the same sequence as before, because the hint defaults to true and they have no parent. Nothing else in the lifecycle changes: presenter creation, `initData`, event registration and `onDestroy` stay the same. I also correct the file's header comment, which says visibility comes only from resume, pause and hide changes, and I give `isShow` a short doc naming the full rule.

A test should pin down several cases. A top-level page goes shown on resume and unshown on pause. A page resumed while hidden stays unshown and turns shown when unhidden. A child in a library parent flips when the parent is hidden and flips back when it is shown again. A resumed page whose visibility hint is false stays unshown until the hint turns true. Each flip fires `onShow` exactly once.

@@ -1,8 +1,11 @@
 /*
  * Builds the presenter from the subclass's type argument in onCreate, attaches itself to it and
  * forwards lifecycle steps: initIntentData on create, initData once the view exists, onDestroy
- * last. Visibility from resume, pause and hide changes is folded into one shown flag, and onShow
- * fires only when that flag flips. Subclasses opting in through useEvent are registered on the
+ * last. Visibility is folded into one shown flag: the page must be resumed, not hidden, carry the
+ * user-visible hint that legacy pagers set, and sit inside a parent that is showing it. onShow
+ * fires only when that flag flips, and a flip is passed on to nested pages of this kind, which
+ * the framework does not tell about their parent being hidden or shown. Subclasses opting in
+ * through useEvent are registered on the
  * default event engine from create to destroy.
  */
 package com.draralio.sdk.common.ui.mvp;
@@ -24,6 +27,9 @@
 public abstract class YLBaseFragment<P extends YLPresenter> extends Fragment {
     public P presenter;
     private boolean shown;
+    // Set by our own onResume and onPause so visibility does not depend on when the framework
+    // updates its resumed state around those callbacks.
+    private boolean resumed;
 
     public abstract View onCreateContentView(LayoutInflater inflater);
 
@@ -57,14 +63,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment resumed while hidden stays unshown until onHiddenChanged reports it visible.
-        changeShow(!isHidden());
+        resumed = true;
+        // A fragment resumed while hidden, off screen in a pager or inside an unshown parent stays
+        // unshown until the missing condition turns true.
+        refreshShow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        changeShow(false);
+        resumed = false;
+        refreshShow();
     }
 
     @Override
@@ -72,15 +81,46 @@
         super.onHiddenChanged(hidden);
         // Showing needs both not hidden and resumed, so un-hiding a paused fragment does not fire
         // onShow.
-        changeShow(!hidden && isResumed());
+        refreshShow();
     }
 
-    private void changeShow(boolean show) {
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that still use the visibility hint mark the current page here rather than through
+        // resume and pause.
+        refreshShow();
+    }
+
+    private void refreshShow() {
+        boolean show = computeShow();
         if (shown == show) return;
         shown = show;
         onShow(show);
+        dispatchShowToChildren();
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean computeShow() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        // A parent of this kind decides for its children; any other parent only vetoes by being
+        // hidden.
+        if (parent instanceof YLBaseFragment) return ((YLBaseFragment<?>) parent).isShow();
+        return !parent.isHidden();
+    }
+
+    private void dispatchShowToChildren() {
+        // Children get no callback when their parent is hidden or shown, so the parent passes it on.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof YLBaseFragment) ((YLBaseFragment<?>) child).refreshShow();
+        }
+    }
+
+    /** True while resumed, not hidden, marked visible to the user and shown by its parent. */
     public boolean isShow() {
         return shown;
     }
